A coupon knows its start and end dates, when it was saved and how many days a saved copy lasts, but it cannot answer the questions the app actually needs. Is it inside its display window right now? Has the saved copy expired? How many days are left? Can it still be redeemed? Each screen would have to redo that arithmetic itself. The start date, end date and type can also be written but not read back. The coupon should answer these questions itself, with clear rules for unset values, so every screen agrees.

Today CouponEntity is a plain holder. It keeps start_date, end_date, save_date and days_expired, plus the saved and used flags. setStart_date, setEnd_date and setType exist, but no matching getters do. Once the web-service layer has filled those fields, nothing else in the program can read them. The field comment on display_after and days_expired says the class gives them no unit. The comment on save_date says it is independent of the saved flag.

The show dialog already treats days_expired as days counted from save_date. It checks days_expired > 0 and formats save_date + days_expired * 86400000L as the expiry day. So the program already relies on a unit the entity refuses to name, and the only place that knows the rule is a display routine. If the helper that picks coupons to show, or any redeem screen, also wants to know whether a coupon is still good, it would have to copy that formula. It would also have to guess what a zero start_date or end_date means. That scattered logic is the gap I want to close.

My plan is to give the entity a small set of time-aware queries, all taking the current moment as a long argument in milliseconds. isActive(now) answers whether now lies within start_date..end_date. getExpire_date() returns save_date plus days_expired days. isExpired(now) and getDays_left(now) build on that. isRedeemable(now) combines the saved and used flags with the window and the expiry. I also add the missing getters getStart_date, getEnd_date and getType, plus a markSaved(long now) that sets the saved flag and save_date together.

I pass now in rather than reading the system clock inside the entity. That keeps the class deterministic, so a test can pin every boundary exactly. It also lets a caller evaluate several coupons against one consistent moment. Reading the clock inside would be shorter to call, but it makes edge cases hard to test, and the entity currently has no dependency on time at all.

Unset values need a rule. long fields default to 0, and the JSON parsing probably leaves start_date and end_date at 0 when the server omits them. So I treat 0 as "no bound on that side" for start_date and end_date, and as "save moment unknown" for save_date. For days_expired I follow the dialog's existing check: a value of 0 or less means the saved coupon never expires. getExpire_date returns 0 when there is no expiry or no save_date, and the other methods read 0 as "no expire date". I write these rules into the field comments and the class Javadoc. The old sentence "This class gives them no unit" would otherwise become false for days_expired. display_after keeps its unitless description, because nothing here touches it.

The bounds need exact choices. isActive returns false when start_date is nonzero and now < start_date, and false when end_date is nonzero and now > end_date. So both ends of the window are inclusive. isExpired returns true when an expire date exists and now >= expire. The expire moment is the first instant the coupon is no longer valid, which fits "valid for N days from saving". The day length is a new public constant, MILLIS_PER_DAY = 24L * 60 * 60 * 1000. That equals the 86400000L the dialog multiplies by, so both give the same date. The multiplication is days_expired * MILLIS_PER_DAY with a long constant, so it is done in long arithmetic and a large day count does not overflow an int.

getDays_left(now) returns -1 when there is no expire date. It returns 0 when now is at or past the expire date. Otherwise it returns the remaining milliseconds divided by a day, rounded up, so a coupon with one millisecond left still reports 1 day rather than 0. I round up because a label that says 0 days while the coupon still works would mislead the user. The cast to int fits whenever now is at or after save_date, since the result is then at most days_expired.

A worked example: save_date = 1000 and days_expired = 2. getExpire_date gives 1000 + 2 * 86400000 = 172801000. At now = 1000 the remaining time is 172800000, exactly two days, so getDays_left gives 2 and isExpired is false. At now = 172800999 one millisecond remains, so getDays_left gives 1 and isExpired is still false. At now = 172801000 isExpired is true and getDays_left gives 0. Under the present code there is no answer to any of these. A caller gets the raw fields and has to combine them itself.

A second example is the window and redeemability. Take start_date = 5000, end_date = 0, saved = true, used = false, days_expired = 0. At now = 4999 isActive is false, so isRedeemable is false. At now = 5000 isActive is true, there is no expiry, and isRedeemable is true. After setUsed(true), isRedeemable is false regardless of time. I require saved in isRedeemable because redeeming is something done with a coupon the user kept. A coupon that was only seen has no save_date, so it has no meaningful expiry anyway.

markSaved(now) sets saved to true and save_date to now in one step. That way the expiry clock starts at the same moment the flag flips. setSaved and setSave_date stay exactly as they are. Each still updates only its own field, so the existing comment stays true for those two setters. I extend it to mention markSaved and the meaning of a zero save_date. I do not change setSaved to stamp the date. The web-service layer probably restores both fields separately from server data, and stamping there would overwrite a save_date that came from the server.

Existing callers must keep working unchanged. getItems and getBeacons still return null for a coupon without ids, and CouponHelper tests getItems for null, so I leave those lists and their comments alone. No existing method changes its signature or result. The additions are new public methods and one public static constant. The instance fields are unchanged, so the serialized field layout is the same. The implicit serialVersionUID does depend on the member list, though. Passing coupons between screens in one process is unaffected. If coupons are ever written to disk with Java serialization, that still has to be checked.

I also update the file's header comment and the class Javadoc. They currently describe the class only as a holder, and they should now say that it answers validity questions and how zero values are read. That keeps the documentation honest for the next reader, who would otherwise assume the old "no unit" wording still holds.

Tests should pin each boundary. isActive at start_date - 1, start_date, end_date and end_date + 1, and with each bound at 0. isExpired and getDays_left at expire - 1, expire and expire + 1. getExpire_date with days_expired of 0, a negative value, and save_date of 0. getDays_left returning -1 for no expiry and rounding up for a partial day. isRedeemable flipping with each of saved, used, window and expiry. markSaved setting both fields. One more test should confirm that getExpire_date matches the dialog's own formula for the same inputs.

@@ -2,7 +2,9 @@
  * Holds one coupon: its text and image, timing values, the item and beacon ids it relates to, a
  * type and link, and per-user saved, used and viewed flags. The ids are collected one at a time
  * through addItems and addBeacon. Callers of getItems and getBeacons must handle a null result for
- * a coupon without ids.
+ * a coupon without ids. The coupon also answers, for a given moment, whether it is inside its
+ * display window, whether its saved copy has expired, how many days are left and whether it can
+ * still be redeemed.
  */
 package com.syrato.museumibeacon.entities;
 
@@ -12,22 +14,30 @@
 
 /**
  * Dates are in milliseconds. items and beacons hold the ids the coupon is shown near; each list
- * is null until its first id is added.
+ * is null until its first id is added. A start_date, end_date or save_date of 0 counts as unset:
+ * an unset start_date or end_date leaves that side of the display window open.
  */
 public class CouponEntity implements Serializable {
+    /**
+     * Length of one day in milliseconds, the unit days_expired is counted in.
+     */
+    public static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private long id;
     private String name;
     private String description;
     private ResourceEntity image;
     /**
-     * display_after and days_expired are plain ints. This class gives them no unit and applies no
-     * check.
+     * display_after is a plain int. This class gives it no unit and applies no check.
+     * days_expired is a count of days, measured from save_date. A value of 0 or less means the saved
+     * coupon never expires. It is stored as given and is not checked.
      */
     private int display_after;
     private int days_expired;
     private long start_date;
     /**
-     * save_date is independent of the saved flag. Setting one does not update the other.
+     * save_date is independent of the saved flag. setSaved and setSave_date each update only their
+     * own field; markSaved sets both together. A save_date of 0 means the save moment is unknown.
      */
     private long save_date;
     private long end_date;
@@ -94,6 +104,13 @@
         this.days_expired = days_expired;
     }
 
+    /**
+     * Returns the start of the display window in milliseconds, or 0 when it has no start.
+     */
+    public long getStart_date() {
+        return start_date;
+    }
+
     public void setStart_date(long start_date) {
         this.start_date = start_date;
     }
@@ -106,6 +123,13 @@
         this.save_date = save_date;
     }
 
+    /**
+     * Returns the end of the display window in milliseconds, or 0 when it has no end.
+     */
+    public long getEnd_date() {
+        return end_date;
+    }
+
     public void setEnd_date(long end_date) {
         this.end_date = end_date;
     }
@@ -130,6 +154,19 @@
 
     public void setSaved(boolean saved) {
         this.saved = saved;
+    }
+
+    /**
+     * Marks the coupon as saved at the given moment, setting both the saved flag and save_date, so
+     * the expiry counts from now.
+     */
+    public void markSaved(long now) {
+        this.saved = true;
+        this.save_date = now;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
@@ -188,4 +225,61 @@
         }
         beacons.add(beacon);
     }
+
+    /**
+     * Returns true when now lies inside the start_date..end_date window, both ends included. A
+     * start_date or end_date of 0 leaves that side open.
+     */
+    public boolean isActive(long now) {
+        if (start_date != 0 && now < start_date) {
+            return false;
+        }
+        if (end_date != 0 && now > end_date) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the moment the saved coupon stops being valid, save_date plus days_expired days, or 0
+     * when it never expires or has no save_date.
+     */
+    public long getExpire_date() {
+        if (days_expired <= 0 || save_date == 0) {
+            return 0;
+        }
+        return save_date + days_expired * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns true once now reaches the expire date. A coupon without an expire date never expires.
+     */
+    public boolean isExpired(long now) {
+        long expire = getExpire_date();
+        return expire != 0 && now >= expire;
+    }
+
+    /**
+     * Returns the whole days left before expiry, rounded up, 0 once expired, or -1 when the coupon
+     * has no expire date.
+     */
+    public int getDays_left(long now) {
+        long expire = getExpire_date();
+        if (expire == 0) {
+            return -1;
+        }
+        long left = expire - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns true when the coupon is saved, not yet used, inside its display window and not
+     * expired at the given moment.
+     */
+    public boolean isRedeemable(long now) {
+        return saved && !used && isActive(now) && !isExpired(now);
+    }
 }
